Encoding a packet from JSON only works when `command`, `deviceType` and `deviceSubType` are JSON numbers. People who write the JSON by hand naturally use the hex forms found in protocol documents, such as "0x0102" or "0x83", or quote a decimal value like "258". Today those strings are passed on unchanged to the protocol lookup and the body encoder. There they probably find no protocol or fail with an unclear error.

The encoder should also accept these three keys as strings, either hexadecimal with a 0x prefix or decimal. A string under one of them that is not a valid non-negative number should be rejected with a clear message naming the key.

The encode path parses the packet's JSON with Gson into a HashMap<String, Object>. It then fills in macAddress, deviceType and deviceSubType from the device info when there is one. A nonzero packet command is written over any JSON command. When no command exists anywhere, it asks manager.getDeviceProtocol(map) for the first protocol of the device type and subtype. Only then does it hand the map to the two encoders. The comment beside the Gson call explains why the Double values Gson produces are acceptable: the protocol lookup and FieldModel.encode take any Number. That argument covers numbers only. A JSON string stays a String in the map, and nothing converts it.

So if someone writes {"command":"0x0102","deviceType":"0x83","deviceSubType":"0x01"} and the packet has no device info and command 0, the map holds three Strings. containsKey("command") is true, so the fallback is skipped, and secondEncoder.encode receives a String where a Number is expected. What happens next depends on the lookup, which probably compares numerically and so finds no protocol. Either way the caller does not get a frame. The hex spelling is exactly how these values appear in protocol tables, so asking users to convert to 258 and 131 by hand is awkward.

The fix belongs in this class, because this is where the JSON is turned into the map the coders consume. I considered teaching the coders or FieldModel to parse strings, but that would touch every field of every protocol. Those classes are shared by decode too. The three keys that drive protocol selection are named right here in encode, and ProtocolManager already treats them specially. So I keep a small array of those three key names in a constant. A private static helper walks it and replaces any String value with the Integer it spells. A leading "0x" or "0X" means base 16, anything else means base 10, and surrounding whitespace is trimmed. Numbers, nulls and missing keys are left untouched. Existing JSON with numeric values therefore behaves exactly as before, and the lines under uses that encode decoded JSON or numeric JSON get the same bytes.

Where the helper runs matters. If it ran right after fromJson, a junk string such as "abc" under deviceType would throw even when the device info is about to overwrite it. The same is true for a command the packet overrides. Today that input still encodes, so I don't want it to start failing. It must, however, run before the fallback branch, because getDeviceProtocol(map) reads deviceType and deviceSubType and needs them numeric. So I split the present if/else-if on the command into two plain ifs and call the helper between them. First comes the device block, then the packet-command override, then normalisation, then the fallback when no command key exists.

The split is equivalent for the command logic. In the old code the else-if runs only when the packet command is 0. In the new code, when the packet command is nonzero, the first if has just put "command" into the map, so containsKey is true and the second if is skipped. When the packet command is 0 the two versions behave alike.

Errors become IllegalArgumentException, which matches what decode already documents for bad input. The message names the key and the original value, and the NumberFormatException is kept as the cause. An empty string, "0x" alone, or "12ab" in decimal all fail in Integer.parseInt and end up there. Integer.parseInt also accepts a sign, so "-1" or "0x-5" would parse to a negative number. A negative type or command makes no sense here; the existing code even masks device bytes with 0xFF to avoid negatives. So I reject results below zero with the same kind of message. Values too large for an int, such as "0x1FFFFFFFF", overflow in parseInt and are rejected as well. I do not clamp to a byte or a 16-bit range. A command of "0x10000" is left to the protocol lookup to not match, just as the number 65536 would be today.

Two examples. With the JSON above and no device info, the present code passes "0x0102", "0x83" and "0x01" through as strings. The new code puts 258, 131 and 1 as Integers before the command check, so the command key is present and numeric and the lookup sees the same values as for the JSON numbers 258, 131 and 1. With {"deviceType":"0x83","deviceSubType":"2"} and no command anywhere, the present code calls getDeviceProtocol with String type values. The new code calls it with 131 and 2 and takes that protocol's first command, as documented.

Comments need to follow. The note beside fromJson claims the Double values still encode because they are Numbers; it should say that strings under the three keys are turned into numbers further down. The encode Javadoc should mention the accepted string forms and the new IllegalArgumentException. The class-level Javadoc gets one sentence so the option is discoverable. Decode is untouched.

A test should pin down several cases. Encoding JSON with hex-string command, type and subtype must produce the same bytes as the equivalent numeric JSON. Decimal strings must behave likewise. A bad string such as "0xZZ" under command, with packet command 0, must raise IllegalArgumentException naming "command". The same bad string must be ignored when the packet's command overrides it. Finally, a negative string must be rejected.

@@ -24,6 +24,7 @@
 
 /**
  * 由协议文件驱动的编解码: 数据帧 &lt;-&gt; JSON. 先 loadProtocolXmlPath 读入协议文件.
+ * 编码时 command, deviceType, deviceSubType 也可写成字符串, 如 "0x0102" 或 "258".
  */
 public class ProtocolManager {
 
@@ -31,6 +32,12 @@
      * A lazily created single instance, guarded by the synchronized getInstance.
      */
     private static ProtocolManager mInstance;
+
+    /**
+     * The keys whose JSON values encode may also read from strings: "0x" or "0X" marks
+     * hexadecimal, anything else is read as decimal.
+     */
+    private static final String[] NUMBER_KEYS = {"command", "deviceType", "deviceSubType"};
 
     private final Gson gson = new Gson();
     private final ProtocolFileLoadManager manager = new ProtocolFileLoadManager();
@@ -85,10 +92,14 @@
     /**
      * JSON (packet.getJson()) -&gt; 数据帧. 设备的 mac, 大类, 小类取自 packet.getDeviceInfo(), 命令字取自 packet.getCommand(),
      * 未给出时取自 JSON; JSON 中也没有命令字时用该设备协议的第一个 (下发的) 命令字.
+     * JSON 中这三个值也可写成字符串: "0x" 开头按十六进制, 否则按十进制.
+     *
+     * @throws IllegalArgumentException JSON 中这三个值之一是字符串, 但不是非负整数
      */
     public byte[] encode(PacketModel packet) {
         // Gson reads untyped JSON numbers as Double. The protocol lookup and FieldModel.encode
-        // accept any Number, so these values still encode.
+        // accept any Number, so these values still encode. Strings under NUMBER_KEYS stay
+        // strings here and are turned into Integers below.
         HashMap<String, Object> map = gson.fromJson(packet.getJson(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
         DeviceModel device = packet.getDeviceInfo();
@@ -103,7 +114,11 @@
         // when the packet's command is 0.
         if (packet.getCommand() != 0) {
             map.put("command", packet.getCommand() & 0xFFFF);
-        } else if (!map.containsKey("command")) {
+        }
+        // Only after the overrides, so a string they replace is never read; and before the
+        // lookup below, which needs a numeric type and subtype.
+        parseNumberStrings(map);
+        if (!map.containsKey("command")) {
             // With no command key, getDeviceProtocol returns the first loaded protocol for this
             // type and subtype, and that protocol's first listed command is used.
             map.put("command", manager.getDeviceProtocol(map).getCommands()[0]);
@@ -115,4 +130,37 @@
         packet.setData(data);
         return data;
     }
+
+    /**
+     * Replaces each string value under NUMBER_KEYS with the Integer it spells: "0x" or "0X"
+     * marks hexadecimal, anything else is read as decimal. Numbers, nulls and missing keys stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException a value under one of those keys is a string but no
+     *                                  non-negative int
+     */
+    private static void parseNumberStrings(Map<String, Object> map) {
+        for (String key : NUMBER_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            int radix = 10;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+                radix = 16;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text, radix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Negative number for " + key + ": " + value);
+            }
+            map.put(key, number);
+        }
+    }
 }
